A checkbox can be built with an image and no label, since both are optional. Such a checkbox carries no text of its own, so a screen reader has nothing useful to announce for it. Even when there is a label, the visible wording may be too short to make sense when heard alone. Let a checkbox optionally carry separate text for assistive technology, and let callers ask which text to announce, falling back to the visible label when no separate text is given. The text must survive parcelling. Checkboxes that do not supply it must behave as they do now.

The checkbox model holds four optional values: image, label, action and secondaryAction. Of these, label is the only StyledString, so it is the only text declared here for the checkbox. When label is null and image is set, the model is still acceptable, because validate adds no checks of its own. The result is a checkbox that a sighted user can understand from the picture, while a screen reader gets no wording from these fields.

Filling label in for the image-only case is not a good answer, because label is the visible text. Setting it would presumably put words on screen that the design left out on purpose. Rejecting such a checkbox in validate would be worse, since it would turn input that is accepted today into an error. What is missing is a second, independent text, so I add an optional spokenLabel field next to the others. I give it the type StyledString so that it is handled exactly like label and needs no new import.

A field alone would leave every caller to repeat the same fallback rule, and some would forget it. I therefore add resolveSpokenLabel(), which returns spokenLabel when it is set and label otherwise. It returns null when neither is set, because at that point the model has no text to offer and should not invent any. A view can then decide for itself what to do with an unlabelled picture. The function reads the fields each time it is called, which matters because they are mutable and a parser may set them after construction.

Take a checkbox with an image, a null label and the spoken text "Accept the terms of use". Under the present lines there is no field for that text, so the only text value a caller can read here is the null label. Under the new lines, resolveSpokenLabel() returns the StyledString for "Accept the terms of use", while label stays null and nothing extra is offered for display. For a second checkbox with the label "I agree" and no spoken text, the function returns the same object that label holds.

The parcel code has to change on both sides together. Writing currently ends with secondaryAction, and reading ends with secondaryAction as well. I put spokenLabel after it in both places, through the same nullable helper calls. With this order the four existing values keep their positions relative to each other. If only the write side changed, an unread element would be left behind, and whatever is read next from the same parcel could be misread. If only the read side changed, the constructor would consume something that belongs to another object.

The cost is one more nullable element in each parcelled checkbox, even when spokenLabel is null. I accept that because an Android Parcel is a transport between matching code and not a storage format, so both ends should come from the same build. UiParcelCreator builds a checkbox through the Parcel constructor, so it picks up the new value without any change of its own. The header comment states the number of optional fields and the read order, so it has to be brought up to date too.

Existing callers are not affected in what they pass or receive. The field defaults to null, so the parser's AEInputCheckbox() fallback still gives a checkbox with no spoken text. The new text is not announced by itself, however: the parser still has to fill the field and the view still has to use resolveSpokenLabel(). I keep that as follow-up work, because this step only makes the model able to carry the value.

Tests should pin down the fallback in its three cases: spoken text set, only label set, and neither set. A round trip through a Parcel should cover a checkbox with all five values and one where spokenLabel is null, and it should check that a marker value written after the checkbox is still read correctly. I would also cover a spokenLabel whose text is empty. The function tests only for null, so such a value wins over label, and a caller that wants the fallback must leave the field null.

@@ -1,9 +1,12 @@
 /*
- * Models a checkbox input with an optional image, label, primary action and secondary action, and
- * carries it across Android parcels. All four fields are optional, so validate adds no checks and
- * writeToParcel writes each one through the nullable helper. The Parcel constructor reads image,
- * label, action and secondaryAction in that order after the AEInput fields. Reordering either side
- * would hand values to the wrong fields or fail the casts.
+ * Models a checkbox input with an optional image, label, primary action, secondary action and
+ * spoken label, and carries it across Android parcels. All five fields are optional, so validate
+ * adds no checks and writeToParcel writes each one through the nullable helper. The Parcel
+ * constructor reads image, label, action, secondaryAction and spokenLabel in that order after the
+ * AEInput fields. Reordering either side would hand values to the wrong fields or fail the casts.
+ *
+ * The spoken label is meant for assistive technology only. Use resolveSpokenLabel to get the text
+ * to announce, because it falls back to the visible label.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -23,6 +26,19 @@
     /*optional*/ @JvmField var label: StyledString? = null
     /*optional*/ @JvmField var action: ActionAbstract? = null
     /*optional*/ @JvmField var secondaryAction: ActionAbstract? = null
+
+    // Text for assistive technology. It is kept apart from label, which is the visible text, so
+    // that an image-only checkbox can be announced without showing extra words.
+    /*optional*/ @JvmField var spokenLabel: StyledString? = null
+
+    /**
+     * Returns the text a screen reader should announce for this checkbox: the spoken label when it
+     * is set, otherwise the visible label. The result is null when the checkbox has neither, for
+     * example when it only has an image.
+     */
+    fun resolveSpokenLabel(): StyledString? {
+        return spokenLabel ?: label
+    }
 
     final override fun validate() {
         super.validate()
@@ -45,6 +61,8 @@
         ParcelHelper.writeNullableElement(dest, label)
         ParcelHelper.writeNullableElement(dest, action)
         ParcelHelper.writeNullableElement(dest, secondaryAction)
+        // The raw field is written, not the resolved text, so the fallback still applies later.
+        ParcelHelper.writeNullableElement(dest, spokenLabel)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -54,6 +72,7 @@
         this.label = ParcelHelper.readNullableElement(parcel) as StyledString?
         this.action = ParcelHelper.readNullableElement(parcel) as ActionAbstract?
         this.secondaryAction = ParcelHelper.readNullableElement(parcel) as ActionAbstract?
+        this.spokenLabel = ParcelHelper.readNullableElement(parcel) as StyledString?
     }
 
     companion object {
